The director tests cover only half of each rule. The missing-ksn refusal is checked for NFC but not for swipe. The missing-amount refusal is checked for swipe but not for NFC. "Keeps nothing from the previous payment" is only checked after a payment that was configured but never started. Nothing shows that a completed or refused payment leaves the next one able to run, or that one call opens only one screen.

The tests should pin these down for both payment kinds, so that a regression in either screen's validation or state handling shows up.

Today there are two tests. The first runs one complete NFC payment and one complete swipe payment against a single caller activity. It checks the component class and the intent_flag extra of each started intent, taking them in order with getNextStartedActivity. The second checks two refusals. A payment whose ksn is never set is refused by goToNFC with "ksn can not be null". A payment built by hand without setAmount, but with an empty ksn, is refused by goToSwipe with "amount can not be null". At the end it asserts that no activity was started.

The gap is that every rule is exercised through only one of the two entry points. The director probably runs the same validation before either screen is opened, but nothing here holds that in place. If goToSwipe stopped checking the ksn, or goToNFC stopped checking the amount, both tests would still pass.

The claim in the second test's name is also narrow. A payment is configured with a ksn and then discarded, and a fresh payment is shown not to inherit it. A more realistic leak is state left behind by a payment that actually went through goToSwipe. Nothing checks that case. Nothing checks the opposite either: that after an IllegalArgumentException, a fresh complete payment still opens its screen rather than tripping over something the refused call left half-set.

I will add cases rather than reshape the existing ones. The first test gets one more assertion at its end: after the swipe intent has been taken, getNextStartedActivity must return null. Each goTo call then provably starts exactly one activity, not one intent per screen plus a stray extra. This sharpens the existing test without loosening anything it already checks.

For the symmetric refusals I add a test that calls payment().goToSwipe(caller) without a ksn and expects "ksn can not be null". It then calls goToNFC on an amountless payment with an empty ksn and expects "amount can not be null". Both must leave the caller with no started activity. The amountless chain is spelled out inline in the second test today, and I need it again. So I pull it into a small helper, paymentWithoutAmount(), next to payment(). The existing test uses the helper with the same setKsn("").goToSwipe(caller) tail, so it checks exactly what it checked before. The helper also keeps the "only the amount is missing" setup in one place, so the two amount cases cannot quietly drift apart.

For state between payments I add a second test. It runs payment().setKsn("KSN001").goToSwipe(caller) and asserts that ConnectDeviceActivity was started. A fresh payment().goToNFC(caller) without a ksn must then still be refused with "ksn can not be null". This matters because getInstance may well hand back a shared director, which is why the existing test worries about carry-over at all. After that refusal, payment().setKsn("").goToNFC(caller) must start NfcSwiperAct with intent_flag "nfc_pay", and nothing else may follow it in the started-activity queue.

Take payment().goToSwipe(caller) as one example. Under the current tests this input is never exercised, so a swipe screen opened with a null ksn would go unnoticed. Under the new tests it must throw an IllegalArgumentException with the message "ksn can not be null", and getNextStartedActivity must stay null. A second example is the sequence of a finished swipe payment followed by payment().goToNFC(caller). Today nothing asserts anything about it. With the new test, a ksn of "KSN001" surviving from the swipe would make the NFC call succeed and hit fail().

The edge I have to respect is the empty ksn. The existing comment says "" counts as set. So the recovery case uses setKsn("") on purpose, which also proves that an empty ksn still passes after a refusal. The refusal cases rely on the ksn never being set at all. The header comment stays true: payment() still fills every field but the ksn, and no production code or behaviour changes.

@@ -31,6 +31,12 @@
                 .setAmount("10.00").setMemberId("SK987654321").setOrderId("SO1");
     }
 
+    // Like payment(), but the amount is the one field left out besides the ksn.
+    private static PaySdkDirector paymentWithoutAmount() {
+        return PaySdkDirector.getInstance(new PaySdkImplBuilder()).setMerchantNo("M1").setLoginPhone("13800000001")
+                .setMemberId("SK987654321").setOrderId("SO1");
+    }
+
     @Test
     public void startsTheScreenOfEachPaymentKind() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,6 +50,8 @@
         Intent swipe = shadowOf(caller).getNextStartedActivity();
         assertEquals(ConnectDeviceActivity.class.getName(), swipe.getComponent().getClassName());
         assertEquals("connect_swipe", swipe.getStringExtra("intent_flag"));
+        // Each call starts exactly one screen: nothing follows the swipe one.
+        assertNull(shadowOf(caller).getNextStartedActivity());
     }
 
     @Test
@@ -60,8 +68,7 @@
         }
         try {
             // Only the amount is left out, and the error names it.
-            PaySdkDirector.getInstance(new PaySdkImplBuilder()).setMerchantNo("M1").setLoginPhone("13800000001")
-                    .setMemberId("SK987654321").setOrderId("SO1").setKsn("").goToSwipe(caller);
+            paymentWithoutAmount().setKsn("").goToSwipe(caller);
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("amount can not be null", e.getMessage());
@@ -69,4 +76,45 @@
         // Neither refused call started an activity.
         assertNull(shadowOf(caller).getNextStartedActivity());
     }
+
+    @Test
+    public void refusesTheSameMissingFieldWhicheverScreenIsAsked() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            // a swipe payment needs its ksn just as an NFC one does
+            payment().goToSwipe(caller);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("ksn can not be null", e.getMessage());
+        }
+        try {
+            // and an NFC payment needs its amount just as a swipe one does
+            paymentWithoutAmount().setKsn("").goToNFC(caller);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("amount can not be null", e.getMessage());
+        }
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFinishedOrRefusedPaymentLeavesTheNextOneUntouched() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        payment().setKsn("KSN001").goToSwipe(caller);
+        assertEquals(ConnectDeviceActivity.class.getName(),
+                shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
+        try {
+            // the ksn of the finished swipe payment does not carry over either
+            payment().goToNFC(caller);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("ksn can not be null", e.getMessage());
+        }
+        // After the refusal, a complete payment still opens its screen.
+        payment().setKsn("").goToNFC(caller);
+        Intent nfc = shadowOf(caller).getNextStartedActivity();
+        assertEquals(NfcSwiperAct.class.getName(), nfc.getComponent().getClassName());
+        assertEquals("nfc_pay", nfc.getStringExtra("intent_flag"));
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
 }
